RemoteProbe documents three launch options, ENABLE_ALERTFILTER, ENABLE_SNMPHANDLER and SEND_EVENTS_IMMEDIATE, but whatever is passed to callMain is ignored and a fixed set is used. Please honour the passed pairs, and let them also be given when the probe is constructed, because construction already starts everything. Without options, startup must behave as today. Switch values other than true or false should get the usage error and have no effect. Calling callMain on a running probe should apply new options without starting further checker threads. Turning off an SNMP handler that already exists can't work, so log that.

callMain takes a String array and never looks at it. It builds its own local array, with all three switches set to "true", and hands that to readArgs. The comment in the constructor says as much: argv is never read. So the option parsing, the usage text and the branches that test for "false" are all in place, but nothing a caller supplies can reach them.

One example shows the effect. Suppose someone calls callMain with the pair "SEND_EVENTS_IMMEDIATE", "false" while ID_REQUEST_STATUS is set. Today the local array wins, argProps holds "true", and DistributedProbeUtil.sendEventsImmediate becomes true. With the argument honoured, argProps holds "false" and the field becomes false. The call looks the same from outside, but the probe finally does what it is told.

The first design question is where the options enter. The no-argument constructor runs callMain(null) at once, so by the time a caller holds an object to pass options to, the services are up. For two of the switches that is merely late, since they set values that can be set again. For the SNMP handler it is too late, because RegionalSNMPHandler.getInstance() has already run. I therefore want a constructor that takes the same array, with the no-argument one delegating to it with null. Code that creates the probe without arguments keeps working, and so does creation by reflection.

The alternative is to take the callMain call out of the constructor and leave starting to the caller. That is tidier in principle, but anything that only constructs the object and relies on it being started would silently get a dead probe. I have not checked who does that, and it is not a risk worth taking for this purpose.

Once callMain reads its argument, calling it on an already constructed probe becomes a reasonable thing to do, and the present body handles that badly. Every call makes a new ProbeHealthChecker, starts its thread and overwrites the field, and also starts another SharedFolderConnectionChecker. After a second call the first health checker is no longer referenced from the field, so shutting down through that field probably reaches only the latest one. I guard both starts with the initialized flag: a running probe gets no further checkers, while a start after shutDown, which clears the flag, gets them as before.

I leave the rest of callMain running on a repeated call instead of returning early. The listeners are obtained through getInstance(), which probably makes asking again harmless, and that is what a repeated call does today anyway. It also matters that ID_REQUEST_STATUS is tested on each call: if it only becomes true after construction, a later call still brings up the regional part. An early return would lose that.

Defaults need care, because startup without options has to stay as it is. The fixed array gives "true" for the alert filter, yet the present code only ever calls setIsAlertFilterEnabled(false), so with "true" it leaves the filter at whatever DistributedProbeUtil starts with. If I treated a missing option as "true" and called the setter, I would be overriding a default I have not confirmed. So the filter is touched only when the option was actually given, and then in both directions, which lets a later "true" undo an earlier "false".

The other two switches can share one rule: enabled unless the stored value is "false". For the SNMP handler that is already the test in the code. For immediate sending it gives the same true that the fixed array produces today, and it now also assigns false when asked. Since the field is assigned on every pass through the regional branch, a running probe can be switched either way.

argProps should then live as long as the object, instead of being created afresh inside callMain. With an empty Properties in the field from the beginning, a call adds its pairs to those given earlier, and a call with null changes nothing. The same holds for a restart after shutDown: options given before remain in force. The alternative, resetting on each start, would be inconsistent, because the alert filter setting lives outside this object and would keep its old value while the other switches fell back.

A request to disable the SNMP handler after it exists needs an honest answer. I see nothing here that removes the handler, and inventing a call for it would be guesswork. So I remember in a flag that this object has asked for the handler, and if "false" arrives afterwards I write a line to DISTOUT saying that the handler already exists and stays. With the array constructor, "false" is known before the regional branch is reached and the handler is simply never requested.

Input checking matters more once the values come from outside. The loop in readArgs checks keys only, so "ENABLE_ALERTFILTER", "yes" would be stored, and with the filter set from an equality with "true" it would count as false and disable filtering. That would be a nasty reading of a typo. I require true or false, in any letter case, for the three switches; anything else gets the existing usage message and is not stored. Other valid pairs in the same array still count, because the loop carries on. STATUSUPDATETIME stays an accepted key with any value, though still nothing here acts on it.

readArgs also has to cope with null, since that is what the no-argument constructor passes on; today args.length would throw there. A simple return is enough. The existing treatment of an odd count stays: it reads no pairs and is a usage error unless it is the single value "NULL", which now naturally means no options. An empty array has an even count and passes through without effect.

I read the options before the ID_REQUEST_STATUS test, not inside it. Applying them only makes sense with the regional part, but a mistyped option deserves its usage message in either case, and pairs stored early are there if the regional branch runs on a later call. The application itself moves into a method of its own, so that callMain reads as a sequence of starts. It keeps its place after the listeners and before ProbeStatusUpdater, in the same order of filter, sending and handler.

Tests should pin down the following, with ID_REQUEST_STATUS set. Construction without arguments leaves sendEventsImmediate true and never calls setIsAlertFilterEnabled. Construction with "ENABLE_SNMPHANDLER", "false" never asks for the handler, whereas passing the same pair to callMain afterwards on a default probe leaves the handler and logs the line. "ENABLE_ALERTFILTER", "yes" yields the usage error and no setter call. A second callMain starts no checker, and one after shutDown does. The class comment and the remarks about the fixed array must also change, since they would otherwise describe behaviour that is gone.

@@ -2,9 +2,10 @@
  * Starts and stops the probe-side services of a distributed setup. The constructor records itself
  * in the static remoteProbe and runs callMain. callMain flags the process as distributed and
  * registers the NCM listeners. When SPPRegionalSession.ID_REQUEST_STATUS is set, it also creates
- * the regional listeners and applies a fixed set of options parsed by readArgs. The health and
- * shared-folder checker threads start either way, isInitialized reports true once callMain
- * finishes, and shutDown stops the collectors it holds and clears that flag.
+ * the regional listeners and applies the options that readArgs took from the argument array. The
+ * health and shared-folder checker threads start either way, but not again while the probe is
+ * running. isInitialized reports true once callMain finishes, and shutDown stops the collectors it
+ * holds and clears that flag.
  */
 package com.me.opmanager.extranet.remote.operations.server.probe;
 
@@ -39,21 +40,31 @@
 public class RemoteProbe implements RunProcessInterface{
 
 	private boolean initialized = false;
-	private Properties argProps = null;
+	private boolean snmpHandlerCreated = false;
+	// All options given to this object so far; a later value for a key replaces the earlier one.
+	private Properties argProps = new Properties();
 	public static RemoteProbe remoteProbe;
 	private ProbeHealthChecker probeHealthChecker;
 	
 	public RemoteProbe(){
+		this(null);
+	}
+
+	/**
+	 * Starts the probe with the given options, in the form that callMain takes. This is the only
+	 * way to keep the SNMP handler from being created at all.
+	 */
+	public RemoteProbe(String[] argv){
 		remoteProbe = this;
-		// argv is never read; callMain always uses its own fixed argument array.
-		callMain(null);
+		callMain(argv);
 	}
 	
+	/**
+	 * Starts the probe-side services. argv holds option keys, each followed by its value; null, an
+	 * empty array or the single value "NULL" gives no options. On a running probe the given options
+	 * are applied on top of the earlier ones, and no further checker threads are started.
+	 */
 	public void callMain(String[] argv){
-		// These are fixed key and value pairs, so readArgs always sees an even count and accepts
-		// every key. With these values the alert filter stays at DistributedProbeUtil's default,
-		// events are sent immediately, and the SNMP handler is created.
-		String []args = {"ENABLE_ALERTFILTER","true","ENABLE_SNMPHANDLER","true","SEND_EVENTS_IMMEDIATE","true"};
 		NmsWrapperUtil.setDistributed(true);
 		NmsWrapperUtil.setIsDMS(true);
 		NetWatchUtil.setAppendDomainName(true);
@@ -74,11 +85,13 @@
 			e.printStackTrace();
 		}
 
+		// Read in any case, so that a wrong option is reported even when none is applied below.
+		readArgs(argv);
+
 		// Without ID_REQUEST_STATUS, none of the regional listeners, the SNMP handler or the
-		// status updater are created, yet the checker threads below still start.
+		// status updater are created and no option is applied, yet the checker threads below
+		// still start.
 		if(SPPRegionalSession.ID_REQUEST_STATUS){
-			argProps = new Properties();
-			readArgs(args);
 			RegionalShutdownListener.getInstance();
 			RegionalPollObserver.getInstance();
 			RegionalPollUnitObserver.getInstance();
@@ -87,29 +100,42 @@
 			EESelfMonitoringUtil.getInstance();
 
 
-			/*** To Notify that Remote Events need not be filtered at the Probe end ***/
-			if(argProps.getProperty("ENABLE_ALERTFILTER") != null && argProps.getProperty("ENABLE_ALERTFILTER").equalsIgnoreCase("false")){
-				DistributedProbeUtil.setIsAlertFilterEnabled(false);
-			}
-			if(argProps.getProperty("SEND_EVENTS_IMMEDIATE") != null && argProps.getProperty("SEND_EVENTS_IMMEDIATE").equalsIgnoreCase("true")){
-				DistributedProbeUtil.sendEventsImmediate=true;
-			}
-			// The SNMP handler is skipped only for an explicit "false"; a missing key leaves it
-			// enabled.
-			if(argProps.getProperty("ENABLE_SNMPHANDLER") == null || !argProps.getProperty("ENABLE_SNMPHANDLER").equalsIgnoreCase("false")){
-				RegionalSNMPHandler.getInstance();
-			}
+			applyOptions();
 			
 			ProbeStatusUpdater.getInstance();
 		}
-		probeHealthChecker = new ProbeHealthChecker();
-		probeHealthChecker.startProbeHealthCheckerThread();
-		new SharedFolderConnectionChecker().startSharedFolderCheckerThread();
+		// A repeated call on a running probe must not replace the health checker, because shutDown
+		// can stop only the one held in the field.
+		if(!initialized){
+			probeHealthChecker = new ProbeHealthChecker();
+			probeHealthChecker.startProbeHealthCheckerThread();
+			new SharedFolderConnectionChecker().startSharedFolderCheckerThread();
+		}
 		
 		initialized = true;
 	}
 
 	
+	private void applyOptions(){
+		/*** "false" notifies that Remote Events need not be filtered at the Probe end ***/
+		// Without the option, the filter stays at DistributedProbeUtil's own setting.
+		if(argProps.getProperty("ENABLE_ALERTFILTER") != null){
+			DistributedProbeUtil.setIsAlertFilterEnabled(isEnabled("ENABLE_ALERTFILTER"));
+		}
+		DistributedProbeUtil.sendEventsImmediate=isEnabled("SEND_EVENTS_IMMEDIATE");
+		if(isEnabled("ENABLE_SNMPHANDLER")){
+			RegionalSNMPHandler.getInstance();
+			snmpHandlerCreated = true;
+		}else if(snmpHandlerCreated){
+			DistributedLogManager.DISTOUT.log("RemoteProbe : ENABLE_SNMPHANDLER false has no effect, the SNMP handler already exists", 1);
+		}
+	}
+
+	// A switch is off only for an explicit "false"; a missing key leaves it on.
+	private boolean isEnabled(String key){
+		return !"false".equalsIgnoreCase(argProps.getProperty(key));
+	}
+
 	@Override
 	public boolean isInitialized() {
 		return this.initialized;
@@ -132,6 +158,10 @@
 		
 	}
 	private void readArgs(String[] args){
+		// The constructor without arguments passes null: no options were given.
+		if (args == null) {
+			return;
+		}
 		int arglength = args.length;
 
 		// An odd count reads no pairs at all; it is reported as a usage error unless it is the
@@ -142,9 +172,11 @@
 		}else
 		for (int i = 0; i < arglength; i+=2) {
 			String key = args[i];
-			// STATUSUPDATETIME is also accepted as a key; any other key is reported as a usage
-			// error and its value is not stored.
-			if (!(key.equals("ENABLE_ALERTFILTER")|| key.equals("ENABLE_SNMPHANDLER")||key.equals("SEND_EVENTS_IMMEDIATE") ||key.equals("STATUSUPDATETIME"))) {
+			boolean isSwitch = key.equals("ENABLE_ALERTFILTER") || key.equals("ENABLE_SNMPHANDLER") || key.equals("SEND_EVENTS_IMMEDIATE");
+			boolean isTrueOrFalse = "true".equalsIgnoreCase(args[i+1]) || "false".equalsIgnoreCase(args[i+1]);
+			// STATUSUPDATETIME is also accepted as a key, with any value. Any other key, and a
+			// switch that is neither true nor false, is reported as a usage error and not stored.
+			if (!key.equals("STATUSUPDATETIME") && !(isSwitch && isTrueOrFalse)) {
 				DistributedLogManager.DISTERR.fail("Usage: RemoteProbe [ENABLE_ALERTFILTER true/false] [ENABLE_SNMPHANDLER true/false] [SEND_EVENTS_IMMEDIATE true/false]",null);
 			} else {
 				String value = args[i+1];
